The ClientJNI tests pass too easily. Every redemption call uses the same user data, 9, so a helper that reported stale or fixed user data would still pass. Only one code is ever registered, so the test cannot tell whether "already used" is tracked per code. The network test's only negative case is both disconnected and unavailable, so a helper that checks connection state alone would pass. The class lookup has one positive and one negative name. The tests should catch these mistakes in the helpers, and nothing they check today should be loosened.

The redemption test registers one code with value 101 and redeems it twice. It then redeems an unknown code and an empty code. All four calls pass user data 9, and the expected list is four strings, each ending in ", 9)". That is exactly what the comment above the calls claims: each report passes 9 back unchanged. But with one value everywhere, the assertion cannot tell whether a report carries its own call's user data. A helper that remembered the first call's user data and reused it would produce "onCocoRedeemResult(ERROR_USED_CODE, 9)" for the repeat. That is the same string the test expects today, so the defect would pass unnoticed.

Giving each call its own user data fixes that. The calls use 9, 10, 11, 12 and 13 in order, and each expected string ends with the matching number. With these values, the stale-user-data helper would report ", 9)" on the repeat instead of ", 10)". The list comparison would then fail at the second element.

The other gap in that test is that it registers only one code. The test name says the reward is reported once, and the comment says the repeat reports ERROR_USED_CODE. That reads as per-code bookkeeping. Suppose the helper marked redemption as used globally instead. With a single code it would behave the same. Registering a second code with value 202 and redeeming it after the first code is used pins the per-code reading down. The expected third entry becomes "onCocoRedeemResult(202, 11)". A global flag would instead report ERROR_USED_CODE there, and the test would now catch it. The unknown-code and empty-code calls stay, only moved one position later. The comment above them is rewritten to describe two codes and distinct user data, since the old wording about "the user data 9" would no longer be true.

In the network test, the first case is connected and available, and it expects true. The second case is disconnected and unavailable, and it expects false. The last case has no active network and must give false rather than throw. The test name and the first comment both say availability matters, not only connection. Yet no case separates the two flags. A helper that returned activeNetworkInfo.isConnected() alone after a null check would pass every assertion as it stands. I add a case that is connected and CONNECTED but has the available argument set to false, and expect false. That assertion holds whether the helper checks availability alone or together with connection, so it only encodes what the test already claims.

I also add a connected, available network of type TYPE_MOBILE and expect true. The class header describes the helper as reading availability from the active network, with no mention of a network type. A helper that happened to look only at Wi-Fi would wrongly answer false here. I keep the subtype at 0 and use the same ShadowNetworkInfo.newInstance call shape that the file already uses, so nothing new needs importing.

After the null case I set an available, connected network once more and expect true. The null case guards against a throw, but it says nothing about what comes after. A helper that got stuck on false after seeing no network, for example through a field set in a failure branch, would slip through. This extra step costs three lines and checks that the null answer depends only on the network at that moment. I do not add a case for "available but only connecting". The current comment speaks of a connected network, and I would be guessing whether the helper requires connection too.

For hasClass, the test checks one shipped class and the name in CocosPayApiClassName. I add two names. One is ClientJNI's own class name, which has to be loadable because the test calls into it, so it must give true. The other is a made-up name in the same package as the shipped interface, which must give false. The second guards against a helper that answers true for anything under a known package prefix, or for any name that merely looks well formed. I avoid names that differ from a real class only in case. On some file systems such a lookup raises an error instead of ClassNotFoundException, and the test would then be about the platform rather than the helper.

Nothing here needs a new import. TYPE_MOBILE lives on ConnectivityManager, which is already imported, and getName() comes from the standard library. The startApp method still clears Engine.calls after setup, so the longer expected list for the redemption test holds only the five calls the test makes. CCRedeem.registerCode is already called in this form, so registering a second code relies on nothing new. No existing assertion is dropped or weakened: every earlier expectation is still present, either unchanged or with only its user data made distinct.

What these tests now pin down is the following. Each redemption report carries its own call's user data. "Used" is tracked per code, and a second code still pays its own value. Availability, not connection alone, decides the network answer, whatever the network type, and the answer recovers once a network returns. Class lookup is true for real loadable classes and false for plausible names that do not exist.

@@ -41,21 +41,25 @@
 
     @Test
     public void cocoRedeemReportsTheRewardOnceAndEachFailure() throws Exception {
-        // Registers a code with value 101. The first redemption reports 101, the repeat reports
-        // ERROR_USED_CODE, an unregistered code ERROR_UNKNOWN_CODE, and an empty code
-        // ERROR_EMPTY_CODE. Each report passes the user data 9 back unchanged.
+        // Registers two codes with values 101 and 202. The first redemption of each reports its
+        // own value, the repeat reports ERROR_USED_CODE, an unregistered code ERROR_UNKNOWN_CODE,
+        // and an empty code ERROR_EMPTY_CODE. Every call passes different user data, so each
+        // report must carry the user data of the call that caused it, not of an earlier one.
         CCRedeem.registerCode("SPRING2026", 101);
+        CCRedeem.registerCode("AUTUMN2026", 202);
 
         ClientJNI.cocoRedeemWithCode(activity, "SPRING2026", 9);
-        ClientJNI.cocoRedeemWithCode(activity, "SPRING2026", 9);
-        ClientJNI.cocoRedeemWithCode(activity, "NOSUCHCODE", 9);
-        ClientJNI.cocoRedeemWithCode(activity, "", 9);
+        ClientJNI.cocoRedeemWithCode(activity, "SPRING2026", 10);
+        ClientJNI.cocoRedeemWithCode(activity, "AUTUMN2026", 11);
+        ClientJNI.cocoRedeemWithCode(activity, "NOSUCHCODE", 12);
+        ClientJNI.cocoRedeemWithCode(activity, "", 13);
 
         assertEquals(Arrays.asList(
                 "onCocoRedeemResult(101, 9)",
-                "onCocoRedeemResult(" + CCRedeem.ERROR_USED_CODE + ", 9)",
-                "onCocoRedeemResult(" + CCRedeem.ERROR_UNKNOWN_CODE + ", 9)",
-                "onCocoRedeemResult(" + CCRedeem.ERROR_EMPTY_CODE + ", 9)"), Engine.calls);
+                "onCocoRedeemResult(" + CCRedeem.ERROR_USED_CODE + ", 10)",
+                "onCocoRedeemResult(202, 11)",
+                "onCocoRedeemResult(" + CCRedeem.ERROR_UNKNOWN_CODE + ", 12)",
+                "onCocoRedeemResult(" + CCRedeem.ERROR_EMPTY_CODE + ", 13)"), Engine.calls);
     }
 
     @Test
@@ -67,6 +71,17 @@
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         assertTrue(ClientJNI.isNetAvailable(activity));
 
+        // The same holds for a mobile network: the type of the active network does not matter.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(ClientJNI.isNetAvailable(activity));
+
+        // A network that reports itself connected but unavailable (the false argument) gives false,
+        // so being connected alone is not enough.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.CONNECTED));
+        assertFalse(ClientJNI.isNetAvailable(activity));
+
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
         assertFalse(ClientJNI.isNetAvailable(activity));
@@ -74,11 +89,19 @@
         // With no active network at all, isNetAvailable must answer false rather than throw.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         assertFalse(ClientJNI.isNetAvailable(activity));
+
+        // Once an available network is active again, the answer follows it back to true.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(ClientJNI.isNetAvailable(activity));
     }
 
     @Test
     public void hasClassFindsOnlyShippedClasses() {
         assertTrue(ClientJNI.hasClass("com.valnetec.kunstudio.MMPayInterface"));
+        assertTrue(ClientJNI.hasClass(ClientJNI.class.getName()));
+        // A plausible name in a shipped package is still absent unless the class itself exists.
+        assertFalse(ClientJNI.hasClass("com.valnetec.kunstudio.NoSuchPayInterface"));
         // The class named by CocosPayApiClassName is not on this test's classpath, so hasClass
         // answers false.
         assertFalse(ClientJNI.hasClass(ClientJNI.CocosPayApiClassName));
